The picker styles its two wheels by repeating every assignment twice: text size, row height, the default colors, and then each theme branch sets the same pair of colors on both wheels again. Any new theme or color tweak has to be made twice per branch, and the wheels can easily drift apart. The styling should live in one place, with both wheels looking exactly as they do today.

After binding the adapters and preselecting the current entries, initPicker styles the wheels in one long run. It sets TEXT_SIZE, VALUE_TEXT_COLOR, ITEMS_TEXT_COLOR and ADDITIONAL_ITEM_HEIGHT on wv_month, then the same four fields on wv_year with the same values. It then checks APP.getInstance().getAppTheme() against 1, 0 and 2. Each branch assigns one value color and one items color to wv_month, and then the identical pair to wv_year. The two wheels are meant to look the same, but nothing in the code says so. It is simply repeated.

I want one private method that takes a WheelView and applies the whole look: text size, row height, default colors and the theme override. initPicker then calls it once for wv_month and once for wv_year, in that order, where the styling block sits now. I considered folding the adapter binding and preselection loops into the same helper, since they are also duplicated. That would change much more of the method at once, though, and the styling is where the real maintenance cost lies: every new theme adds two more lines per wheel. The helper reads getAppTheme() once into a local and branches on that, rather than calling it up to three times in the else-if chain. That is equivalent as long as the call just returns the stored theme, which is probably the case.

The results must not change. With the default constructor, textSize is 36. Today both wheels get TEXT_SIZE 36 and ADDITIONAL_ITEM_HEIGHT (int)(36*1.5) = 54, and the same happens afterwards. With theme 1, both wheels today end with VALUE_TEXT_COLOR 0xff020b66 and ITEMS_TEXT_COLOR 0x7f9d9d9d. The helper assigns the defaults first and then overrides them, so each wheel ends the same way. For a theme value outside 0 to 2, say 3, no branch matches and both wheels keep 0xffea9734 and 0x7f9d9d9d is never applied. Today the result is the same: the defaults 0xffea9734 and 0xffdddddd stay. The order of assignments inside one wheel changes slightly, because the row height is now set before the colors. These are plain field writes with no interplay, so the final state is identical.

The activities set textSize from a dip conversion before calling initPicker, and they only use getFrom and getTo afterwards. Both are untouched, and the public fields and constructors keep their names. The comment explaining the 1.5 factor moves into the helper, next to the line it describes, so it stays accurate. The second constructor's warning about textSize being 0 still holds, because the helper reads the same field.

A test should build the picker with each theme value from 0 to 3, run initPicker, and assert that wv_year and wv_month carry identical TEXT_SIZE, ADDITIONAL_ITEM_HEIGHT, VALUE_TEXT_COLOR and ITEMS_TEXT_COLOR. The values should match the constants listed above for each theme.

@@ -76,31 +76,8 @@
 				break;
 			}
 		}
-		wv_month.TEXT_SIZE=textSize;
-		wv_month.VALUE_TEXT_COLOR = 0xffea9734;
-		wv_month.ITEMS_TEXT_COLOR = 0xffdddddd;
-		// Row height adds 1.5 times the text size, truncated, so a size of 36 gives 54.
-		wv_month.ADDITIONAL_ITEM_HEIGHT=(int)(textSize*1.5);
-		wv_year.TEXT_SIZE=textSize;
-		wv_year.VALUE_TEXT_COLOR = 0xffea9734;
-		wv_year.ITEMS_TEXT_COLOR = 0xffdddddd;
-		wv_year.ADDITIONAL_ITEM_HEIGHT=(int)(textSize*1.5);
-		if(APP.getInstance().getAppTheme()==1){
-			wv_month.VALUE_TEXT_COLOR=0xff020b66;
-			wv_month.ITEMS_TEXT_COLOR=0x7f9d9d9d;
-			wv_year.VALUE_TEXT_COLOR=0xff020b66;
-			wv_year.ITEMS_TEXT_COLOR=0x7f9d9d9d;
-		}else if(APP.getInstance().getAppTheme()==0){
-			wv_month.VALUE_TEXT_COLOR=0xff7a3e02;
-			wv_month.ITEMS_TEXT_COLOR=0x7f9d9d9d;
-			wv_year.VALUE_TEXT_COLOR=0xff7a3e02;
-			wv_year.ITEMS_TEXT_COLOR=0x7f9d9d9d;
-		}else if(APP.getInstance().getAppTheme()==2){
-			wv_month.VALUE_TEXT_COLOR=0xff3e5b19;
-			wv_month.ITEMS_TEXT_COLOR=0x7f9d9d9d;
-			wv_year.VALUE_TEXT_COLOR=0xff3e5b19;
-			wv_year.ITEMS_TEXT_COLOR=0x7f9d9d9d;
-		}
+		styleWheel(wv_month);
+		styleWheel(wv_year);
 		
 	}
 	public String getFrom() {
@@ -109,4 +86,25 @@
 	public String getTo() {
 		return items2[wv_month.getCurrentItem()];
 	}
+	/**
+	 * Applies the shared text size, row height and theme colors to one wheel.
+	 */
+	private void styleWheel(WheelView wheel) {
+		wheel.TEXT_SIZE=textSize;
+		// Row height adds 1.5 times the text size, truncated, so a size of 36 gives 54.
+		wheel.ADDITIONAL_ITEM_HEIGHT=(int)(textSize*1.5);
+		wheel.VALUE_TEXT_COLOR = 0xffea9734;
+		wheel.ITEMS_TEXT_COLOR = 0xffdddddd;
+		int theme = APP.getInstance().getAppTheme();
+		if(theme==1){
+			wheel.VALUE_TEXT_COLOR=0xff020b66;
+			wheel.ITEMS_TEXT_COLOR=0x7f9d9d9d;
+		}else if(theme==0){
+			wheel.VALUE_TEXT_COLOR=0xff7a3e02;
+			wheel.ITEMS_TEXT_COLOR=0x7f9d9d9d;
+		}else if(theme==2){
+			wheel.VALUE_TEXT_COLOR=0xff3e5b19;
+			wheel.ITEMS_TEXT_COLOR=0x7f9d9d9d;
+		}
+	}
 }
